Closing the pay tips popup is animated. The window stays on screen for the 30 ms delay plus the 250 ms slide. During that time the popup still reacts to every tap. A quick double tap on the confirm button reports onConfirm to the listener twice, which can start the payment flow twice. A second tap on the backdrop restarts the exit slide, so the sheet jumps back up before sliding away again. Once a close has started, the popup should ignore further close requests and confirm presses. Each popup should report onConfirm at most once.

Every close of this popup goes through the anonymous PopupWindow subclass, whose dismiss override never closes anything directly. It posts a runnable with a 30 ms delay. That runnable clears any animation on animLayer and animBg and starts a 250 ms TranslateAnimation from 0 to the sheet's height. Only that animation's onAnimationEnd calls dismissWindow, the single route to the real PopupWindow.dismiss. So from the first tap until the window really goes away, about 280 ms pass, and all the views stay attached and clickable.

Nothing in the override remembers that a close is already under way. Each call posts a fresh runnable. The confirm handlers in both button layouts call listener.onConfirm(v) whenever a listener is set and then dismiss(). A user who taps "OK" twice within those 280 ms therefore gets two onConfirm callbacks. In the only caller I know of, the main activity opens this dialog to offer payment activation, so a duplicated confirm plausibly means a duplicated purchase attempt. The backdrop, the root view and the cancel button have the same weakness, without the listener call. Their second dismiss posts another runnable. That runnable's clearAnimation cuts off the running slide, probably firing its onAnimationEnd and closing the window early. It then starts a new slide from offset 0, so the sheet visibly snaps back before leaving.

Take an example. Today a double tap on the single-button "OK", 100 ms apart, gives onConfirm twice and two exit runnables, one at about 30 ms and one at about 130 ms, and the second restarts the slide at the top. With the fix, the first tap gives one onConfirm and one runnable. The second tap finds the close in progress and returns before touching the listener, so the sheet slides down once and the window closes about 280 ms after the first tap.

The cleanest place to stop repeated closes is the override itself, because everything funnels through it: the public dismiss(), the backdrop, the root view, the cancel button, both confirm handlers and the back key, which PopupWindow routes to dismiss() when focusable. A boolean dismissing field, checked and set at the top of the override, makes the first call start the slide and every later one return at once. I keep it as a field of the dialog, not of the anonymous subclass, because the confirm handlers also need to read it. They must skip the listener call, not just the close, otherwise the duplicate onConfirm would still happen. The handlers are created before popupWindow exists, so they cannot reach into the subclass.

Another option is to disable the buttons or call setTouchable(false) when the close starts. That needs a touchable-state refresh on a window that is already shown, and it does not cover the back key or a programmatic dismiss() from the caller. A flag covers every path with a few lines and changes no layout.

Each call to showTipsWithCancel builds a new popup and already replaces popupWindow, animLayer and animBg. So the flag has to be reset to false at the start of that method, next to that comment, or a dialog object reused after one close would ignore every close of its next popup. One edge case remains. If a second show happens while the first popup is still sliding out, the reset lets the old popup's pending slide and the new popup share the field. The old override already reads the shared animLayer and animBg fields, so that path is mixed up today anyway, and I leave it as it is.

What stays the same: the first close behaves exactly as before, with the same 30 ms delay, the same 250 ms slide and the same onConfirm-before-dismiss order. The copy icon handler is untouched. It neither closes the window nor reads the flag, so it still calls onDismiss on every tap. The comments on the public dismiss(), on the override and on the two-button confirm handler need a sentence each so they state that only the first close counts.

A test should show the popup with a recording listener and perform two clicks on the confirm view before the exit slide ends. It should check that onConfirm was recorded once. It should also check that the window is not showing after the animation time has advanced past about 280 ms. The same test with a cancel text covers the two-button row. A second test should call dismiss() twice and check that the window still closes once the single slide ends.

@@ -36,6 +36,9 @@
     private View anchor;
     private View animLayer;
     private View animBg;
+    // Set once the exit slide of the current popup has been started; further closes and confirm
+    // presses are ignored until the next show call resets it.
+    private boolean dismissing;
     public PayTipsDialog(Context context,View anchorView) {
         this.context = context;
         this.anchor = anchorView;
@@ -74,7 +77,8 @@
 
     /**
      * Goes through the overridden PopupWindow.dismiss, so the window closes about 280 ms later:
-     * the 30 ms delay plus the 250 ms slide.
+     * the 30 ms delay plus the 250 ms slide. Calls made while that slide is pending or running
+     * are ignored.
      */
     public void dismiss() {
         popupWindow.dismiss();
@@ -94,7 +98,8 @@
      */
     public void showTipsWithCancel(String title, String msg, String okMsg, String cancelMsg, boolean shortMsg, final TipsListener listener) {
         // Each call inflates new views and replaces popupWindow and both animation fields, so
-        // dismiss() afterwards acts on the newest popup.
+        // dismiss() afterwards acts on the newest popup. The new popup starts out not closing.
+        dismissing = false;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pView = layoutInflater.inflate(R.layout.lingxintech_pay_tips_dialog, null);
         ImageView imageView = (ImageView)pView.findViewById(R.id.pay_tips);
@@ -153,10 +158,14 @@
                 okTextView.setText(okMsg);
             }
             // onConfirm runs before dismiss, so the listener sees the dialog still showing; the
-            // window closes after the exit slide.
+            // window closes after the exit slide. A press during that slide is ignored, so
+            // onConfirm is reported at most once per popup.
             okTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissing) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onConfirm(v);
                     }
@@ -188,6 +197,10 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Ignored once the exit slide has started, like the two-button form.
+                            if (dismissing) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onConfirm(v);
                             }
@@ -209,7 +222,9 @@
         startEnterAnimation();
 
         // Every close goes through this override. dismissWindow is the only call to the real
-        // PopupWindow.dismiss, and it is reached from the slide-out's onAnimationEnd.
+        // PopupWindow.dismiss, and it is reached from the slide-out's onAnimationEnd. Only the
+        // first close starts the slide; later ones, such as a second tap on the backdrop, return
+        // at once instead of restarting it.
         popupWindow = new PopupWindow(pView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true) {
             private void dismissWindow() {
                 super.dismiss();
@@ -217,6 +232,10 @@
 
             @Override
             public void dismiss() {
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 animLayer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
